Switching a location's status twice in a row does not switch it back. The new status is always worked out from the status stored in the location passed in, so until that object is refreshed, a second tap asks the server for the same status as the first.

Each further toggle of a location should ask for the opposite of what was last requested or accepted for it. A failed request must not count as a change, and a freshly loaded list should be trusted again. A missing location should still ask for status "1". Success and error reporting to the view should stay as it is.

setShopStatus decides what to ask for by looking only at shopLocationInfo?.status: "1" gives "0", and anything else gives "1". That value is a snapshot belonging to the caller. Nothing in the presenter records that a request has gone out or that one has succeeded, so the answer is right only if the object is refreshed before the next tap. LocationMangerFragment passes in the shopLocationInfo of an item it holds, and that object probably stays unchanged at least until the first answer arrives.

Take a location whose status is "1" and two quick taps. At present the first tap sends "0", and the second sends "0" as well, because the object still says "1". The user wanted to undo the switch, but the location ends up off. With the new lines the first tap sends "0" and the request is remembered, so the second tap starts from "0" and sends "1". A third tap before any answer sends "0" again.

One alternative is to ignore taps while a request is running. That loses the user's second decision, and if an answer never reaches either callback, the location would stay blocked. Another is to write the new status into shopLocationInfo as soon as it is sent. That changes an object the caller owns before the server has agreed, and it would need undoing on every error. I prefer to keep the knowledge in the presenter, which builds the requests and receives the answers, and to leave the caller's object alone.

Two pieces of state are needed, because a request that is still open and one that has been accepted behave differently. unansweredRequests holds the latest open request per location id, and acceptedStatuses holds the status of the last success. currentStatus looks at the open request first, then at the accepted status, and finally at the object's own status. With neither entry present, the result is exactly what the present comparison gives.

Errors show why a single remembered value is not enough. Suppose "0" is accepted and a following request for "1" fails. Forgetting the failed request uncovers the accepted "0", so the next tap correctly asks for "1" again. If the very first request fails, nothing has been accepted, and the next tap starts from the object's "1" and sends "0", which is a proper retry. The request is forgotten before view!!.showNetFailure runs, so the bookkeeping is finished even if that call throws because no view is attached.

Answers can also arrive after a newer tap. If the first request fails while the second is still open, the first must not erase the second, so forgetRequest compares the request objects by identity. Comparing statuses would not do, since the first and third taps both ask for "0". What I cannot settle here is the order in which the server handles two overlapping requests. If their successes come back swapped, the last answer wins until the list is loaded again.

A loaded list is newer information than acceptedStatuses, so that map is cleared when the list arrives, before the view gets it. Open requests stay, because the list may have been read before they took effect. A null shopLocationInfo has no id to remember anything under, so it is never stored and keeps asking for "1" every time. The maps are plain HashMap instances, which assumes that the callbacks arrive on the same thread as the taps; that is probably so for observers that update a view, but it should be checked.

Tests should capture the requests given to shopLocationStatusUseCase and check the sequence "0", "1", "0" for three taps on one unchanged object with status "1". Further cases should cover a failed first request, a failure after an accepted one, a late failure of an older request, and a list load that makes the object's own status count again. Toggling two different ids alternately should show that they do not affect each other, and two calls with null should both ask for "1".

@@ -4,6 +4,10 @@
  * ShopLocationListUseCase. setShopStatus sends a ShopLocationStatusRequest through
  * ShopLocationStatusUseCase. A success reaches the view only if one is attached, while the error
  * callbacks dereference the view directly.
+ *
+ * Repeated toggles of one location alternate even if the caller still holds the old
+ * ShopLocationInfo: the presenter remembers the open request and the last accepted status of each
+ * location, and trusts the status of the ShopLocationInfo again once the list has been reloaded.
  */
 package com.pelvatix.hrmanger.appliance.presenter
 
@@ -31,6 +35,11 @@
 
     var request: ShopLocationAddRequest? = null
 
+    // The latest status request of each location that is still unanswered, keyed by location id.
+    private val unansweredRequests = HashMap<Any?, ShopLocationStatusRequest>()
+    // The status last accepted for each location since the list was loaded, keyed by location id.
+    private val acceptedStatuses = HashMap<Any?, String>()
+
     fun fetchLocationList() {
         val locationListRequest = ShopLocationListRequest()
         // The org ids come from the shop selection stored through SpUtil, read with the
@@ -38,6 +47,9 @@
         locationListRequest.orgIDs = SpUtil.getSelectedShopIds(AttendanceApplication.applicationContext)
         shopLocationListUseCase.execute(object : HrDisposableObserver<ShopLocationListModel>(){
             override fun onNext(value: ShopLocationListModel) {
+                // The loaded list is newer than the accepted statuses. Open requests stay, because
+                // the list may have been read before they took effect.
+                acceptedStatuses.clear()
                 view?.handleLocationListSucceed(value)
             }
 
@@ -49,19 +61,43 @@
         }, locationListRequest)
     }
 
+    // The status to toggle from: what was last asked for, else what was last accepted, else what
+    // the given location says.
+    private fun currentStatus(shopLocationInfo: ShopLocationInfo?): String? {
+        val id = shopLocationInfo?.id
+        return unansweredRequests[id]?.status ?: acceptedStatuses[id] ?: shopLocationInfo?.status
+    }
+
+    // Forgets an answered request, unless a newer one for the same location has replaced it.
+    private fun forgetRequest(request: ShopLocationStatusRequest) {
+        if (unansweredRequests[request.id] === request) {
+            unansweredRequests.remove(request.id)
+        }
+    }
+
     fun setShopStatus(shopLocationInfo: ShopLocationInfo?) {
         val request = ShopLocationStatusRequest()
-        // With a null shopLocationInfo the id stays null, and the check below compares "1" with
-        // null, so the request asks for status "1".
-        request.id = shopLocationInfo?.id
+        // With a null shopLocationInfo the id stays null. Nothing is remembered under a null id,
+        // so the check below compares "1" with null and the request asks for status "1".
+        val id = shopLocationInfo?.id
+        request.id = id
         // toggles the status: "1" becomes "0", anything else becomes "1"
-        request.status = if ("1" == shopLocationInfo?.status) "0" else "1"
+        val newStatus = if ("1" == currentStatus(shopLocationInfo)) "0" else "1"
+        request.status = newStatus
+        if (id != null) {
+            unansweredRequests[id] = request
+        }
         shopLocationStatusUseCase.execute(object : HrDisposableObserver<ShopLocationStatusModel>() {
             override fun onNext(value: ShopLocationStatusModel) {
+                forgetRequest(request)
+                if (id != null) {
+                    acceptedStatuses[id] = newStatus
+                }
                 view?.handleShopStatusSetSucceed(value)
             }
 
             override fun onRequestError(msg: String) {
+                forgetRequest(request)
                 // Same rule as the list request: an error delivered after the view is detached
                 // fails on !!.
                 view!!.showNetFailure(msg)
